The AES provider only works as one process-wide singleton, and that singleton always uses the key kept in app settings. Data that must stay readable under a different key cannot be produced at all: an export or backup file protected by a key the user keeps, for example, or a test that needs a known key. Existing encrypted values also cannot be moved from one key to another.

I want a way to obtain a provider bound to caller-supplied key material that never reads or replaces the stored key. I also want a way to create fresh key material, and to take a value encrypted under one provider and turn it into the same value encrypted under another.

Today the class hands out one instance through getInstance, and that instance obtains its keys lazily. Every encrypt and decrypt path checks the volatile keys field and calls initKeys when it is null. According to its own comment, initKeys reuses a stored key longer than 3 bytes and otherwise generates a new one and writes it over the stored value. So the single shared instance is always tied to the one stored key. The only constructor is private and takes nothing, so a caller has no way to say "use this key instead".

That is a real gap for a class whose whole job is encrypting and decrypting. Any feature that writes encrypted data meant to outlive the installation, or to be opened with a key the user holds, has to go around this class. Tests that want deterministic key material have the same problem. Anything built on the singleton depends on whatever happens to be in storage, and with no key there it writes a new one.

The cleanest seam is already in the code. initKeys begins by returning when keys is not null, and every path calls initKeys only when keys is null. So an instance whose keys are set at construction never reaches the storage logic at all. I do not need a mode flag or a second branch inside initKeys. It is enough to add a private constructor that takes an AesCbcWithIntegrity.SecretKeys and assigns the field. Everything else in the class then works for that instance unchanged: encrypt, encryptToString, getCipherTextIvMac and both decrypt methods.

On top of that constructor I want a public static factory that takes raw key bytes. It should build the keys with AesCbcWithIntegrity.keys(bytes), the same call initKeys uses for a stored key. The factory does not cache. Each call gives a fresh instance, and getInstance goes on returning the shared one exactly as before, so current callers see no difference.

I considered making getInstance take a key, or letting a caller swap the keys of the shared instance. Both are worse. Swapping keys on the singleton would silently change the meaning of every value other parts of the app have stored. A key-taking getInstance would muddle which key the shared instance holds. Separate instances keep the stored key and any explicit key fully apart.

Key material has to come from somewhere, so I also want a static method that produces fresh key bytes. It calls AesCbcWithIntegrity.generateKey() and returns toByteArray(), exactly the pair initKeys uses when it generates a key. The only difference is that the bytes go back to the caller and are not written anywhere. Those bytes are then in the form the factory accepts. A caller can generate once, keep the bytes wherever it likes, and rebuild an equivalent provider later.

For the factory's input I mirror the threshold initKeys applies to stored bytes. There, only arrays longer than 3 bytes count as a key. So the factory rejects null or arrays of length 3 or less with an IllegalArgumentException, with a message saying the bytes are missing or too short. It does not hand back a provider that would fail on first use. Anything longer goes to AesCbcWithIntegrity.keys.

Both new static methods declare throws GeneralSecurityException rather than wrapping it. initKeys catches that exception around keys and generateKey and turns it into IllegalStateException, because it runs lazily deep inside encrypt. Here the caller asks for key material directly and can handle a failure on the spot. Declaring it also avoids depending on which of the two helper calls actually throws it. GeneralSecurityException is already imported.

The third part is moving values between providers, which an export or import feature needs. I want two instance methods. One takes a String in the form decrypt(String) accepts and returns a String in the form encryptToString produces, under the target provider's keys. The other takes a byte array in the form decrypt(byte[]) accepts and returns target.encrypt of the plaintext. Both decrypt with this instance first. If that gives null, they return null and do not encrypt anything. When the source was empty, too short, or failed to decrypt, the caller gets the same null that decrypt already gives in those cases.

An edge case is that decrypt treats the plaintext as text, because it goes through decryptString. Values re-encrypted this way therefore keep text semantics. That is the only form this class can return today, so the re-encrypting methods introduce no new loss. I will state it in their javadoc. A null target is a programming error, so it gets an IllegalArgumentException rather than a quiet null that would look like a failed decryption. Passing the same instance as both source and target is allowed: it simply re-encrypts under the same key with a fresh IV from AesCbcWithIntegrity.encrypt.

For examples: today no call can produce a provider over new byte[] {1, 2, 3}. With the change, forKey on that array throws IllegalArgumentException, because its length 3 is not greater than 3. On an array from generateKeyBytes it returns a working provider. Take a value x = getInstance().encryptToString("abc"). Today x can only ever be read back through the shared instance. With the change, getInstance().reEncryptToString(x, exportProvider) returns a string that exportProvider.decrypt turns back into "abc". getInstance().reEncryptToString("", exportProvider) returns null, because decrypt returns null for empty input.

Some comments have to change with this. The class javadoc should say that instances bound to an explicit key exist. The comment on keys says it is null until initKeys runs, which stops being true for instances built from explicit keys. The comment at the top of initKeys should say that only the shared instance gets here, since explicit-key instances return at the null check. getInstance's own javadoc stays accurate.

A test should pin down the following. Two providers created with forKey from the same generated bytes decrypt each other's output. A provider from different bytes returns null when it decrypts that output, because decryption fails there. forKey rejects null and an array of length 3 and accepts the output of generateKeyBytes. reEncryptToString and reEncrypt round-trip a string through a second provider, return null for empty input, and throw on a null target.

@@ -9,7 +9,9 @@
 import java.security.GeneralSecurityException;
 
 /**
- * This class is responsible for data encrypting and decrypting using AES
+ * This class is responsible for data encrypting and decrypting using AES.
+ * The shared instance from getInstance uses the stored key; instances from forKey use the key
+ * bytes they were created with and never read or replace the stored key.
  */
 public class EncryptionProviderAes {
     /**
@@ -24,7 +26,8 @@
     private static EncryptionProviderAes INSTANCE;
 
     /**
-     * Null until initKeys runs. Each path that needs keys checks this field first.
+     * For the shared instance, null until initKeys runs. Instances created by forKey have it set
+     * at construction. Each path that needs keys checks this field first.
      */
     volatile AesCbcWithIntegrity.SecretKeys keys = null;
 
@@ -37,12 +40,22 @@
     }
 
     /**
+     * Object constructor for an instance bound to explicit keys.
+     *
+     * @param keys keys to use for every encrypt and decrypt call of this instance
+     */
+    private EncryptionProviderAes(AesCbcWithIntegrity.SecretKeys keys) {
+        this.keys = keys;
+    }
+
+    /**
      * Initialize keys required for encoding
      */
     private synchronized void initKeys() {
-        // A stored key longer than 3 bytes is reused. Otherwise a new key is generated and written
-        // over the stored value. Synchronized and done once, so concurrent first calls share one
-        // key.
+        // Only the shared instance gets past the null check: instances from forKey have keys set
+        // at construction. A stored key longer than 3 bytes is reused. Otherwise a new key is
+        // generated and written over the stored value. Synchronized and done once, so concurrent
+        // first calls share one key.
         if (keys != null) {
             return;
         }
@@ -75,6 +88,33 @@
     }
 
     /**
+     * Create a provider bound to the given key bytes. The returned instance never reads or
+     * overwrites the stored key, so data it encrypts stays readable wherever the same key bytes
+     * are available.
+     *
+     * @param keyBytes key bytes in the form produced by generateKeyBytes
+     * @return new EncryptionProviderAes instance using the given key
+     * @throws GeneralSecurityException if keys can not be built from the bytes
+     */
+    public static EncryptionProviderAes forKey(byte[] keyBytes) throws GeneralSecurityException {
+        // Same length threshold as initKeys applies to a stored key.
+        if (keyBytes == null || keyBytes.length <= 3) {
+            throw new IllegalArgumentException("Key bytes are missing or too short");
+        }
+        return new EncryptionProviderAes(AesCbcWithIntegrity.keys(keyBytes));
+    }
+
+    /**
+     * Generate fresh key bytes suitable for forKey. Nothing is stored.
+     *
+     * @return byte array containing the new key
+     * @throws GeneralSecurityException if a key can not be generated
+     */
+    public static byte[] generateKeyBytes() throws GeneralSecurityException {
+        return AesCbcWithIntegrity.generateKey().toByteArray();
+    }
+
+    /**
      * Encrypt specified string value and return cipher in byte array.
      *
      * @param value String containing data to encrypt
@@ -240,4 +280,44 @@
         }
         return result;
     }
+
+    /**
+     * Decrypt a string produced by this provider and encrypt the result for the target provider.
+     * The content is treated as text, the same as decrypt does.
+     *
+     * @param val   string data encrypted by this provider
+     * @param target provider whose keys the result is encrypted with
+     * @return string encrypted with the target keys, or null when this provider can not decrypt
+     * the value
+     */
+    public String reEncryptToString(String val, EncryptionProviderAes target) {
+        if (target == null) {
+            throw new IllegalArgumentException("No target provider");
+        }
+        String plain = decrypt(val);
+        if (plain == null) {
+            return null;
+        }
+        return target.encryptToString(plain);
+    }
+
+    /**
+     * Decrypt a byte array produced by this provider and encrypt the result for the target
+     * provider. The content is treated as text, the same as decrypt does.
+     *
+     * @param val   byte array data encrypted by this provider
+     * @param target provider whose keys the result is encrypted with
+     * @return byte array encrypted with the target keys, or null when this provider can not
+     * decrypt the value
+     */
+    public byte[] reEncrypt(byte[] val, EncryptionProviderAes target) {
+        if (target == null) {
+            throw new IllegalArgumentException("No target provider");
+        }
+        String plain = decrypt(val);
+        if (plain == null) {
+            return null;
+        }
+        return target.encrypt(plain);
+    }
 }
